The guide draws a line at the current time, but the line is placed once, when a day is laid out, and then stands still. Leave the guide open for an hour and it marks a time an hour gone; it also stays on a day that has ended, and never appears on a day that begins while shown.

The line should keep up with the clock, to within about a minute, while the guide is on screen, and be right as soon as the user returns to it. The scroll position must not move because of this, and nothing should run while the guide is paused.

The line at the current time is a plain view whose left margin is worked out from `now - mDayStart`, scaled by `EPG_HOURS_PIXELS_24` over `SECONDS_PER_DAY`. That calculation sits in `addNowMarker`, and `now` reaches it from the code that lays out a day, which reads `EPGUtils.getCurrentTimeSec()` once. Nothing in `onResume` touches the marker. So the line is correct at the moment the day is laid out and gets a little more wrong with every minute after that.

A guide is something people leave open or come back to, and the line is how they tell what is on at the moment. A line that is off by half an hour is worse than none, because it points confidently at a programme that may have finished. Returning from another screen has the same fault: `onResume` restarts EPG collection but leaves the marker where it was.

There is a second side to it, at the ends of the guide day. The decision whether there is a line at all is the test `(now >= mDayStart) && (now < mDayStart + SECONDS_PER_DAY)`, and it is also made only once. If the clock passes the end of the day shown, the line stays; if the next day is shown and the clock runs into it, no line appears. A fix that only shifts the margin would miss both cases, so the placing has to cover adding, moving and taking away.

I want one method, `updateNowMarker`, that brings the marker into line with a given time whatever state it is in. Outside the day it removes the view and sets `mNowMarker` to null. Inside the day without a marker it calls `addNowMarker`. Inside the day with one it changes the left margin through the view's layout parameters. The margin formula moves to a small `getNowMarkerLeft`, so that creating and moving the line cannot drift apart.

For the regular call, the fragment already has `mHandler` on the main looper, so a `Runnable` that updates the marker and posts itself again is the natural fit. All marker work then stays on the UI thread. A system broadcast for the minute tick would be the alternative, but it needs a receiver registered and unregistered, and it follows the device clock's minute, while the guide takes its time from `EPGUtils.getCurrentTimeSec()`, which is not necessarily the same thing. A delay of 60000 milliseconds is enough: a minute is 1/1440 of the width of the day.

Laying out the whole day again each minute would also put the line right, but it is the wrong tool. That code scrolls to the current time when the day was chosen as today, which would pull the grid away from whatever the user is looking at, and it would probably disturb an open event's details too. Moving one view has none of those effects, and nothing in the new path calls `scrollToTime`.

The updates have to follow the screen's life. `onPause` takes the callback off the handler, so nothing runs behind another screen, and `onResume` starts it again inside the existing `mTitleBar != null` check, which I take to mean that the UI has been set up. Starting runs the updater at once and does not wait for the first delay, so a user who comes back after twenty minutes sees the line in the right place immediately.

The day layout also has an `isResumed()` branch that starts collection, and I start the updates there as well. That covers the order in which the UI is set up only after the fragment has resumed, where the check in `onResume` would have skipped it. Since both places can then run in one session, `startNowMarkerUpdates` first removes any callback that is waiting. Without that, each change of day would leave another chain of callbacks running side by side.

In the day layout itself I keep `mNowMarker = null` and follow it with `updateNowMarker(now)`. With the field null, the method either adds a marker or does nothing, which is exactly what the present condition decides, with the bounds unchanged: the start of the day counts as inside, the end as outside. A layout done while the fragment is not resumed therefore still gets its line. When it is resumed, the start of the updates places the line a second time, but the margin is normally the same by then, so no new layout is requested.

To put numbers on it, suppose `EPG_HOURS_PIXELS_24` were 7200. A day laid out 36000 seconds after its start gets a left margin of 36000 * 7200 / 86400, which is 3000. Ninety minutes later the offset is 41400 seconds and the line belongs at 3450. Under the present lines it is still at 3000; under the new ones it has gone there in steps of about 5 pixels.

At the end of the day, take an offset of 86340 seconds, one minute before the day is over: the margin is 7195. A minute later the offset is 86400, which fails the upper bound. Today the view stays at 7195 for as long as that day is shown. With the change the next update removes it from `mGrid` and clears the field. Seen from the following day, that same moment is offset 0, so the line appears there at margin 0. Either switch can come up to a minute late, which is acceptable for a guide.

A test should pin down `updateNowMarker` with chosen times rather than wait on the handler: one marker at the expected margin inside the day, the same view moved for a later time, no marker at exactly `mDayStart + SECONDS_PER_DAY`, and one again at `mDayStart`. It should also check that pausing leaves no update waiting and that showing several days in a row leaves just one. `GuideActivityTitleBar` and `GuideActivityDetails` both hold the fragment, but what changes here is confined to new protected members and existing method bodies, so they should need no attention.

@@ -60,6 +60,11 @@
 		 */
 		private static final int SCROLL_LEAD_MINUTES = -30;
 
+		/**
+		 * Milliseconds between two updates of the line at the current time.
+		 */
+		private static final long NOW_MARKER_UPDATE_MILLIS = 60000;
+
 		protected GuideActivityTitleBar mTitleBar;
 		protected GuideActivityDetails mDetails;
 
@@ -92,6 +97,19 @@
 		protected TextView mSpinnerChannelView;
 
 		protected final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Keeps the line at the current time up to date while the guide is resumed.
+		 */
+		protected final Runnable mNowMarkerUpdater = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateNowMarker(EPGUtils.getCurrentTimeSec());
+				mHandler.postDelayed(this, NOW_MARKER_UPDATE_MILLIS);
+			}
+		};
 
 		/**
 		 * Phone: a tapped event opens GuideDetailsActivity with it.
@@ -177,6 +195,8 @@
 			if (mTitleBar != null)
 			{
 				startEpgCollection();
+				// So do the updates of the line at the current time.
+				startNowMarkerUpdates();
 			}
 		}
 
@@ -186,6 +206,7 @@
 			mEpgCollector.stopEpgCollection();
 			GuideUiUtils.updateChannelUpdateSpinner(mChannelUpdateSpinner, mSpinnerChannelView, null);
 			mSpinnerChannelView = null;
+			mHandler.removeCallbacks(mNowMarkerUpdater);
 			super.onPause();
 		}
 
@@ -235,10 +256,7 @@
 
 			long now = EPGUtils.getCurrentTimeSec();
 			mNowMarker = null;
-			if ((now >= mDayStart) && (now < mDayStart + SECONDS_PER_DAY))
-			{
-				addNowMarker(now);
-			}
+			updateNowMarker(now);
 
 			FlatUiUtils.showFlatUiActionBarDateText(this, new Date(date * 1000));
 
@@ -254,6 +272,7 @@
 			if (isResumed())
 			{
 				startEpgCollection();
+				startNowMarkerUpdates();
 			}
 		}
 
@@ -422,8 +441,57 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					getResources().getDimensionPixelSize(R.dimen.guide_now_marker_width),
 					mChannels.getCount() * GuideUiUtils.CHANNEL_LIST_ITEM_HEIGHT);
-			params.leftMargin = (int) ((now - mDayStart) * GuideUiUtils.EPG_HOURS_PIXELS_24 / SECONDS_PER_DAY);
+			params.leftMargin = getNowMarkerLeft(now);
 			mGrid.addView(mNowMarker, params);
+		}
+
+		/**
+		 * Left position in the grid of the line for a time in the day shown, in pixels.
+		 */
+		protected int getNowMarkerLeft(long now)
+		{
+			return (int) ((now - mDayStart) * GuideUiUtils.EPG_HOURS_PIXELS_24 / SECONDS_PER_DAY);
+		}
+
+		/**
+		 * Brings the line in step with the given time: adds it when the time has come into the
+		 * day shown, moves it within the day and removes it when the time is outside the day.
+		 */
+		protected void updateNowMarker(long now)
+		{
+			if ((now < mDayStart) || (now >= mDayStart + SECONDS_PER_DAY))
+			{
+				if (mNowMarker != null)
+				{
+					mGrid.removeView(mNowMarker);
+					mNowMarker = null;
+				}
+				return;
+			}
+
+			if (mNowMarker == null)
+			{
+				addNowMarker(now);
+				return;
+			}
+
+			int left = getNowMarkerLeft(now);
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mNowMarker.getLayoutParams();
+			if (params.leftMargin != left)
+			{
+				params.leftMargin = left;
+				mNowMarker.setLayoutParams(params);
+			}
+		}
+
+		/**
+		 * Updates the line at the current time now and then regularly until onPause.
+		 */
+		protected void startNowMarkerUpdates()
+		{
+			// Only one update may be waiting, however often this is called.
+			mHandler.removeCallbacks(mNowMarkerUpdater);
+			mNowMarkerUpdater.run();
 		}
 	}
 }
